The menu test for the reading screens packs everything into one looping test: the About dialog and all three links, for all fourteen screens. The first mismatch stops the whole run, so one broken About dialog hides every link check. The loop also cannot tell which item started an extra activity, and a missing intent ends in a bare NullPointerException with no screen named. About, feedback, more apps and rate should each be checked on their own. Every failure should name its screen, and each item should be shown to start exactly one activity.

The test class drives every screen from one table, SCREENS, an Object[][] whose rows hold the activity class, the "buttonnumber" extra it opens with, and three links. The links are the feedback form, the developer page and the store listing, and the last one is null for Adhyay. The single test everyScreenShowsAboutAndSendsItsLinks walks the rows. For each screen it opens the About dialog, checks the title against app_name and dismisses it. Then, on the same screen, it clicks R.id.feedback, R.id.moreapps and R.id.rate in turn, reading each result with getNextStartedActivity and comparing it to row[2 + i].

That shape has three weaknesses. The first is that it is all or nothing. Adhyay is the first row. If its About title is wrong, the assertion throws before any link is looked at, and the other thirteen screens are never reached. One fault hides the state of everything else, and fixing it only reveals the next one.

The second weakness is subtler. The three items are clicked one after another on the same activity, and each click's result is taken from the shared queue of started activities. Suppose a screen's feedback handler started two intents. The loop would take the first for feedback and then read the leftover as the more apps intent. The failure would then point at the wrong item. And if the rate handler started two, the spare would never be looked at. Nothing pins down that one click means one started activity.

The third is the messages. When a link is expected but nothing was started, sent is null and sent.getAction() throws a NullPointerException that names no screen. The second test, rateOnAPhoneWithNoStoreAppLeavesTheScreenOpen, calls assertFalse(screen.isFinishing()) with no message at all. So a failure there does not say which of the thirteen screens with a non-null rate link closed itself.

I want the About check to become a test of its own. I also want one test per menu item, each of which opens a fresh screen for every row, clicks only that item, and checks that item alone. The clicking and checking is the same for all three items except for the menu id and the column of the row. So I put it in one private helper, assertMenuItemSends(item, column), and give the three tests one line each. The column positions become named constants, FEEDBACK_COLUMN, MORE_APPS_COLUMN and RATE_COLUMN, in place of the 2 + i arithmetic. The comment on SCREENS says which column is which and what a null link means.

I thought about turning the table into a small typed row class, since the unchecked casts and index lookups point that way. But that would rewrite all fourteen rows without checking anything new. Keeping the Object[][] and moving the two casts into one helper, launch(row), removes the @SuppressWarnings from both tests and the duplicated open(...) call. A second helper, nameOf(row), gives every assertion the same label, the class's simple name. That is the label the old loop already used, so messages read the same as before.

Inside the helper, a null column still has to mean that nothing was started, so assertNull stays exactly as it was. For a non-null column the helper first asserts the intent is there, with the screen name, which needs an assertNotNull import. Then it checks ACTION_VIEW and the data string as before. Last, it asserts that getNextStartedActivity is now null, so a second intent from the same click is caught against the right item. No existing check is dropped. The About assertions move unchanged into their own test, still checking isShowing before and after the OK button and the title text.

Take Adhyay1 as an example. Today its feedback click must give "https://forms.example/feedback", but only if Adhyay's About dialog and all three of Adhyay's links passed first. Under the new tests, feedbackSendsEachScreensForm checks that link no matter what happens in the About test or the rate test. Now take garti, whose rate column is "market://details?id=YOUR_APP_ID". Today, a stray second intent from garti's more apps handler would be compared with that store address and reported as a rate failure. With the change, moreAppsSendsEachScreensDeveloperPage fails on garti with the screen named, and the rate test reads only what the rate click started.

The no-store test keeps its logic. It still turns on checkActivities(true), skips rows whose rate column is null, clicks rate and asserts the screen is not finishing. The only changes are that it reads the column through RATE_COLUMN, opens the screen through launch(row), and passes nameOf(row) as the message. Adhyay is still skipped, and the other thirteen are still opened.

Some edge cases to keep in mind. Each test now opens every screen again, so the opening track registered in registerOpeningTrack still has to be there for each one; the @Before method runs before every test, so it is. Opening a screen is not expected to start an activity by itself. The old loop already relied on that for its first click, since it read the feedback result right after opening the screen and its About dialog. Robolectric clears started intents between test methods, so one test's leftovers cannot reach another.

What the tests now pin down: every screen's About dialog shows the app name and closes on OK. Each of the three items sends exactly the link in its column, or nothing where the column is null. No item starts more than one activity per click. Rate never closes a screen on a phone with no store app. A failure in any of these names its screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,15 @@
     private static final String EXAMPLE_FORM = "https://forms.gle/exampleFeedbackForm";
     private static final String EXAMPLE_APPS = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 
-    /** Each screen with the number it opens on and the three links its code names. */
+    /** Where each link sits in a row of {@link #SCREENS}. */
+    private static final int FEEDBACK_COLUMN = 2;
+    private static final int MORE_APPS_COLUMN = 3;
+    private static final int RATE_COLUMN = 4;
+
+    /**
+     * Each screen with the number it opens on and the three links its code names,
+     * in the order feedback, more apps, rate. A null link means the item sends nothing.
+     */
     private static final Object[][] SCREENS = {
             {Adhyay.class, 1, "https://forms.gle/FORM_ID", APPS, null},
             {Adhyay1.class, 1, "https://forms.example/feedback", APPS, RATE},
@@ -56,13 +65,39 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Object[] row) {
+        return open((Class<? extends Activity>) row[0],
+                new Intent().putExtra("buttonnumber", (int) row[1]));
+    }
+
+    private static String nameOf(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName();
+    }
+
+    /** Clicks the item on a fresh copy of every screen and checks it sends exactly the link in the column. */
+    private static void assertMenuItemSends(int item, int column) {
+        for (Object[] row : SCREENS) {
+            Activity screen = launch(row);
+            String name = nameOf(row);
+            shadowOf(screen).clickMenuItem(item);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            if (row[column] == null) {
+                assertNull(name, sent);
+            } else {
+                assertNotNull(name, sent);
+                assertEquals(name, Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(name, row[column], sent.getData().toString());
+                assertNull(name, shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void everyScreenShowsAboutAndSendsItsLinks() {
+    public void everyScreenShowsAboutAndClosesIt() {
         for (Object[] row : SCREENS) {
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) row[0];
-            Activity screen = open(screenClass, new Intent().putExtra("buttonnumber", (int) row[1]));
-            String name = screenClass.getSimpleName();
+            Activity screen = launch(row);
+            String name = nameOf(row);
 
             shadowOf(screen).clickMenuItem(R.id.info);
             Dialog about = ShadowDialog.getLatestDialog();
@@ -71,31 +106,32 @@
                     ((TextView) about.findViewById(R.id.atitle)).getText().toString());
             about.findViewById(R.id.ok).performClick();
             assertFalse(name, about.isShowing());
-
-            int[] items = {R.id.feedback, R.id.moreapps, R.id.rate};
-            for (int i = 0; i < items.length; i++) {
-                shadowOf(screen).clickMenuItem(items[i]);
-                Intent sent = shadowOf(screen).getNextStartedActivity();
-                if (row[2 + i] == null) {
-                    assertNull(name, sent);
-                } else {
-                    assertEquals(name, Intent.ACTION_VIEW, sent.getAction());
-                    assertEquals(name, row[2 + i], sent.getData().toString());
-                }
-            }
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void feedbackSendsEachScreensForm() {
+        assertMenuItemSends(R.id.feedback, FEEDBACK_COLUMN);
+    }
+
+    @Test
+    public void moreAppsSendsEachScreensDeveloperPage() {
+        assertMenuItemSends(R.id.moreapps, MORE_APPS_COLUMN);
+    }
+
+    @Test
+    public void rateSendsEachScreensStoreListing() {
+        assertMenuItemSends(R.id.rate, RATE_COLUMN);
+    }
+
+    @Test
     public void rateOnAPhoneWithNoStoreAppLeavesTheScreenOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Object[] row : SCREENS) {
-            if (row[4] != null) {
-                Activity screen = open((Class<? extends Activity>) row[0],
-                        new Intent().putExtra("buttonnumber", (int) row[1]));
+            if (row[RATE_COLUMN] != null) {
+                Activity screen = launch(row);
                 shadowOf(screen).clickMenuItem(R.id.rate);
-                assertFalse(screen.isFinishing());
+                assertFalse(nameOf(row), screen.isFinishing());
             }
         }
     }
